Confirming the play-later sync dialog only works when the connection settings screen hosts it. In any other activity, the opt-in is stored and the sync is requested, then the tap crashes with a ClassCastException, although the user's choice has already taken effect. Confirming should opt in and sync under any host. The play-later row should still refresh when the connection settings screen is the host.

The positive callback does three things in a row: it stores the opt-in through PrefUtils, asks ServiceHelper for a manual sync, and casts getActivity() to ConnectionSettingsActivity to call updatePlayLaterOptInRow. The first two only need an activity to pass along, while the third needs one particular class. The comment above the sync call admits this, but nothing in the callback acts on it. The cast also comes last, so a mismatch shows up only after the lasting effects have happened. The user gets a crash for an action that has in fact gone through.

The one caller I know of is ConnectionSettingsActivity, which shows the dialog through its own support fragment manager. The cast holds there, so this is a latent fault and not one that today's flow reaches. It still matters, because the fragment is public, its newInstance takes no arguments, and nothing at the point of showing it says that the host is restricted. Offering the same opt-in from another screen would compile cleanly and fail only on the confirming tap.

I considered checking the host first and refusing to continue if it is the wrong class. That avoids the half-finished state, but it throws away a valid choice over a row that other screens do not have. A callback interface for the host would be more general, but ConnectionSettingsActivity would then have to implement it, which is a wider change than one optional refresh deserves. I prefer to separate the two concerns: one method for the opt-in and sync, which always runs, and one for the row, which runs only when the host is an instance of ConnectionSettingsActivity. The comments about ordering and about the host then move to the code they describe.

Take a plain FragmentActivity as host. Under the present lines, a positive tap calls setPlayLaterOptInEnabled, then synchronizeAppManual, and then throws ClassCastException. Under the new lines the same two calls happen in the same order, the instanceof check is false, and the callback returns normally. With ConnectionSettingsActivity as host, both versions make all three calls in the same order, ending with updatePlayLaterOptInRow. A subclass of that activity passes the check as well, just as it passes the cast. The saved preference must stay ahead of the sync, since the sync is meant to see it.

The cost is that a different host with its own play-later display gets no signal to redraw, so such a screen would have to arrange that itself. I also leave the case of no attached activity alone: the preference call would still receive null there, and that is a separate question. A test should confirm the dialog under an unrelated host and check that the opt-in is stored, one sync is requested and nothing is thrown. A second test should confirm it under ConnectionSettingsActivity and check that the row is refreshed after the other two steps.

@@ -42,16 +42,12 @@
         builder.positiveText(R.string.play_later_opt_in_button);
         builder.negativeText(R.string.cancel);
 
-        // Runs on the positive button only. The opt-in is saved before the sync starts, so the
-        // sync can see it.
+        // Runs on the positive button only.
         MaterialDialog.SingleButtonCallback clickListener = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                PrefUtils.setPlayLaterOptInEnabled(getActivity());
-                // The cast that follows requires this fragment to be hosted by
-                // ConnectionSettingsActivity, or it throws ClassCastException.
-                ServiceHelper.getInstance(getActivity()).synchronizeAppManual();
-                ((ConnectionSettingsActivity) getActivity()).updatePlayLaterOptInRow();
+                optInAndSync();
+                refreshPlayLaterRow();
             }
         };
 
@@ -65,4 +61,23 @@
 
        return builder.build();
     }
+
+    /**
+     * Stores the opt-in and starts a manual sync, whichever activity hosts the dialog. The opt-in
+     * is saved before the sync starts, so the sync can see it.
+     */
+    private void optInAndSync() {
+        PrefUtils.setPlayLaterOptInEnabled(getActivity());
+        ServiceHelper.getInstance(getActivity()).synchronizeAppManual();
+    }
+
+    /**
+     * Refreshes the play-later row if the host is ConnectionSettingsActivity. Any other host has
+     * no such row, so there is nothing to do for it.
+     */
+    private void refreshPlayLaterRow() {
+        if (getActivity() instanceof ConnectionSettingsActivity) {
+            ((ConnectionSettingsActivity) getActivity()).updatePlayLaterOptInRow();
+        }
+    }
 }
